Evaluating a node for the route details always overwrites what is held for that element. Anyone who wants to see how a node would look under another evaluation loses the current item, and has to put it back by hand afterwards. Please make it possible to get the detail item for an evaluation without recording it, and to get the sorted schedule, by a given comparator or by arrival, as it would read with that item in place of the element's current one. Recorded details must stay untouched, and the existing calls must behave as they do now.

Today invokeNodeDataHolder does two jobs in one go. It turns the evaluated holder into a LogicRouteElementDetailItem, and then it hands that item to setDetails before returning it. The comment at that point says so plainly: the item is stored before it is returned, so getElementDetails already yields it for that node. The class comment adds that a later evaluation of the same element replaces the earlier item. So the only way to get an item out of a holder here is to accept that the recorded one for that element is gone.

That is right when the route is really being evaluated, but it is awkward for a what-if question. A caller who wants to compare a candidate evaluation with the current one has to fetch the current item first, evaluate, look at the result, and then put the old item back through setDetails. If nothing was recorded for the element beforehand, there is no old item to put back, and the candidate has to be taken out of the map instead. Forgetting either step leaves a trial value behind in what is supposed to be the route's detail.

The sorted views have the same limitation. getAsSortedList copies the values of routeDetailMap into a new list and sorts it, so the only schedule it can show is the recorded one. To see where a candidate would fall in the order, it has to be recorded first. I therefore want both halves: building the item without storing it, and a sorted view that accepts such an item. The first without the second would leave callers to merge lists on their own.

For the first half I split the existing method where its two jobs meet. The building part becomes previewNodeDataHolder, which returns the new item directly. invokeNodeDataHolder calls it, then calls setDetails and returns the same item, as before. I prefer this to a boolean parameter that decides whether to store, because a call reads clearly either way, and to a second copy of the building code, because the constructor arguments are positional and two copies of such a list would drift apart easily. The status choice also stays in one place, so a previewed holder that is both late and early gets LATE, just like a recorded one.

For the second half, getAsSortedListWithPreview copies the map, puts the previewed item in under its own element, and sorts the values of the copy. Working on a copied map rather than on a list gives the one-item-per-element rule for free: if the element already has an item, the preview takes its place, and if it has none, the preview is added. Appending the preview to a list would show the element twice unless I also searched for and dropped the old entry. Temporarily storing the preview and restoring afterwards would avoid the copy, but it would leave the map wrong if the comparator threw halfway through.

Take two recorded elements, A arriving at 9:00 and B arriving at 10:00, and a new holder for A that arrives at 11:00 and is late. Under the present lines, invokeNodeDataHolder records the 11:00 item, getElementDetails(A) returns it, and a view sorted by ascending arrival gives B, A; the 9:00 item is no longer held. With the new lines, previewNodeDataHolder returns an equivalent 11:00 item with LATE, while getElementDetails(A) still returns the 9:00 item. The recorded view still reads A, B, and the view with the preview reads B, A. Passing the same holder to invokeNodeDataHolder still records it exactly as today.

A second case is an element C with nothing recorded. Its preview makes the view three items long, while the recorded view keeps two and getElementDetails(C) still returns null. Ties deserve a thought as well: the existing comment says items ranked equal end up in an undefined order, and that holds for the copied map too. Two equal items may come out in one order in the recorded view and in the other in the preview view. I keep the comment with the shared sorting code, so it covers both.

There is one limit I want the documentation to state. The preview view swaps a single item and recalculates nothing. If A moves from 9:00 to 11:00, B still shows the times it was recorded with, even where a real re-evaluation of the route would shift it. Answering that would mean evaluating the following nodes again, which is not the job of a class that only keeps evaluated results.

On compatibility, I know that Single2OptCache compares the controller's class with this exact class and that LogicEntityRoute creates it with the no-argument constructor. Both keep working, since the class keeps its name and I add neither a constructor nor any state. The new methods live on the concrete class only, so code that holds the interface type does not see them. Putting them on the interface would probably affect other implementers, and that still has to be checked before anyone does it. The class comment also needs a sentence, as it currently describes evaluation only as something that replaces the earlier item.

A test should pin down that a preview leaves the map untouched, both for an element that already has an item and for one that has none. It should check that the preview view contains the element once, in the right position, and that changing the returned list does not reach the map. It should also confirm that invokeNodeDataHolder returns the very instance that getElementDetails then yields, because that is the promise the split could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns evaluated node data into schedule detail items and keeps them in a map keyed by element.
  * Each element has at most one item, so a later evaluation of the same element replaces the
- * earlier item. The sorted views are new lists built from the map's values, so reordering or
- * changing such a list leaves the map unchanged.
+ * earlier item. An evaluation can also be previewed, which builds its item without storing it.
+ * The sorted views are new lists built from the map's values, with a previewed item standing in
+ * for the stored one where asked, so reordering or changing such a list leaves the map unchanged.
  */
 package com.valtavo.jopt.member.bucket.route.controller.detail;
 
@@ -25,6 +26,18 @@
 
 	@Override
 	public ILogicRouteElementDetailItem invokeNodeDataHolder(final EvaluatedNodeDataHolder holder) {
+		ILogicRouteElementDetailItem item = this.previewNodeDataHolder(holder);
+		// The item is stored before it is returned, so getElementDetails already yields it for
+		// that node.
+		this.setDetails(item);
+		return item;
+	}
+
+	/**
+	 * Builds the same item as invokeNodeDataHolder, but does not store it. The item already held
+	 * for the node, if any, stays in place.
+	 */
+	public ILogicRouteElementDetailItem previewNodeDataHolder(final EvaluatedNodeDataHolder holder) {
 		ScheduleStatus status = ScheduleStatus.UNKNOWN;
 		// Late is checked first, then early, then in time. A holder that is both late and early
 		// gets LATE, and one reporting none of the three keeps UNKNOWN.
@@ -38,7 +51,7 @@
 		// Arguments are positional, so their order must match the item's constructor. The depot
 		// before the visit is null when absent; the depot after the visit comes from the depot
 		// exchange helper and is null when there is no helper.
-		LogicRouteElementDetailItem item = new LogicRouteElementDetailItem(holder.getNode(),
+		return new LogicRouteElementDetailItem(holder.getNode(),
 				holder.getArrivalTime(),
 				holder.getDepartureTime(),
 				holder.getTransitionTime(),
@@ -58,10 +71,6 @@
 				holder.getNodeDepotBeforeVisit().orElse(null),
 				holder.getVisitDepotExchangeHelper().map(DepotVisitExchange::getNodeDepot).orElse(null),
 				holder.getEffectivePosition());
-		// The item is stored before it is returned, so getElementDetails already yields it for
-		// that node.
-		this.setDetails(item);
-		return item;
 	}
 
 	@Override
@@ -81,9 +90,28 @@
 
 	@Override
 	public List<ILogicRouteElementDetailItem> getAsSortedList(final Comparator<ILogicRouteElementDetailItem> comparator) {
+		return sortItems(this.routeDetailMap, comparator);
+	}
+
+	/**
+	 * Gives the sorted list as it would read with the previewed item in place of the stored item
+	 * of the same element, or in addition when that element has none. Nothing is stored, and the
+	 * other items keep their values: they are not evaluated again.
+	 */
+	public List<ILogicRouteElementDetailItem> getAsSortedListWithPreview(final ILogicRouteElementDetailItem preview,
+			final Comparator<ILogicRouteElementDetailItem> comparator) {
+		// The preview goes into a copy, so the controller's own map is never touched.
+		Map<IOptimizationElement, ILogicRouteElementDetailItem> details = new HashMap<>(this.routeDetailMap);
+		details.put(preview.getElement(), preview);
+		return sortItems(details, comparator);
+	}
+
+	private static List<ILogicRouteElementDetailItem> sortItems(
+			final Map<IOptimizationElement, ILogicRouteElementDetailItem> details,
+			final Comparator<ILogicRouteElementDetailItem> comparator) {
 		// The map's values come in no fixed order, so items the comparator ranks equal end up in
 		// an order that is not defined.
-		List<ILogicRouteElementDetailItem> list = new ArrayList<>(this.routeDetailMap.values());
+		List<ILogicRouteElementDetailItem> list = new ArrayList<>(details.values());
 		list.sort(comparator);
 		return list;
 	}
@@ -92,4 +120,12 @@
 	public List<ILogicRouteElementDetailItem> getAsSortedListByArrival() {
 		return this.getAsSortedList(ItemComparators.arrivalTimeComparator);
 	}
+
+	/**
+	 * Same as getAsSortedListWithPreview, sorted by arrival.
+	 */
+	public List<ILogicRouteElementDetailItem> getAsSortedListByArrivalWithPreview(
+			final ILogicRouteElementDetailItem preview) {
+		return this.getAsSortedListWithPreview(preview, ItemComparators.arrivalTimeComparator);
+	}
 }
